All hi-scores go into one shared list in one local file. If the game offers more than one way to play, say different puzzle modes, a fast result in an easy mode pushes hard-mode results off the same five-place table, and the rankings mean nothing. Reading and saving hi-scores should accept an optional table name so each mode keeps its own five-entry list, created on first use with the usual placeholders. Calls without a table name must keep using the existing list and file exactly as today, so saved scores and current callers are unaffected.

Today the class hard-codes "brainpuzzle_status.ini" at every point where it touches storage. setHiScore checks that name for existence, then opens a handle on it to rewrite the table. getHiScore checks it, opens it, and reopens it after a repair. initFiles copies the bundled template to it and then overwrites it with five "999 Anonymous" lines. Because the name sits in string literals spread through all three methods, there is exactly one hi-score table, and any score a caller saves competes with every other score the game has ever saved.

This goes wrong as soon as the game has more than one kind of round. The renderer saves a move count through setHiScore(puzzleMove, playerName). Lower is better, and a score has to beat the fifth entry to place. If one mode needs far fewer moves than another, its results will fill all five slots and results from the harder mode can never place. The five-line format is fine. What is missing is a way to keep more than one such table.

I plan to add overloads that take a table name as a third argument to setHiScore and a single argument to getHiScore. The existing two-argument setHiScore and no-argument getHiScore will delegate with null. A null or empty table name resolves to the existing file name, now held in a constant. Any other name resolves to "brainpuzzle_status_" + table + ".ini". So the default list keeps its stored file and format, and any hi-scores already saved on a device are read exactly as before. initFiles takes the resolved file name as a parameter and uses it both as the copy target and for the handle it rewrites. It still copies the same bundled template "file/brainpuzzle_status.ini". Since the comment there says whatever the copy holds is replaced anyway, one template serves every table.

I considered other routes. One is a single file with one section per mode. That would change the format of the existing file, which saved data depends on, and every reader would have to learn the sections. Another is a whole different storage mechanism, which this class has no reason to start using. One file per table reuses every line of the parsing, sorting and writing logic unchanged, because those lines only ever see the array of five strings. Putting the name mapping in one private helper also removes the repeated literal, so the name cannot drift between the existence check, the handle and the repair path.

Table names become part of a file name, so the helper should accept only plain letters and digits and throw IllegalArgumentException for anything else. Otherwise a name with a slash or dot would quietly create files outside the directory where the default list lives, or a name with a space would create an awkward file. Names like "easy" or "4x4"-style labels without punctuation ("4by4") fit the rule. A caller that passes something odd finds out at once instead of finding a stray file later.

Inside setHiScore I resolve the file name once and pass the table to getHiScore, so the read, the repair check and the rewrite all hit the same file. The position logic is unchanged. The fifth entry is replaced, the array is string-sorted, and the last row whose first three characters parse to the score gives the returned index. It still returns -1 when the score does not beat the fifth entry. getHiScore likewise resolves once and uses that name for the existence check, the first handle, the call to initFiles when the line count is not 5, and the reopened handle after it.

Here is one example. On a fresh install, setHiScore(45, "Ann", "easy") calls getHiScore("easy"). brainpuzzle_status_easy.ini does not exist, so it is created from the template and filled with five "999 Anonymous" lines. 45 is less than 999, so "045 [ Ann ] " goes into slot four, sorts to the front, and the call returns 0. A following getHiScore() still resolves to brainpuzzle_status.ini and returns five "999 Anonymous" entries. Under the present code no table argument exists, and the same 45 would land at position 0 of the single shared list.

A second example shows the existing path is untouched. setHiScore(120, "Bob") after Ann's 45 in the default list delegates with a null table and resolves to "brainpuzzle_status.ini". It returns 1, and getHiScore()[1] reads "120 [ Bob ]", the same as today. The other existing expectations also still hold through the delegating overloads. After 10 through 50 fill the default table, a 50 from Bob does not beat the fifth entry and returns -1. A fresh table reads "999 Anonymous" at index 0.

Everything a caller can notice is additive: two new public overloads, a rule that table names must be letters and digits, and new local files named after each table. Existing method names and signatures stay, so the renderer and the tests compile and behave as before. The renderer will probably want to pass a mode name later, but that belongs to the caller, not here.

Tests should pin down the following. Two different tables keep independent rankings, so a score saved in one does not appear in the other or in the default list. A null table and an empty table both read and write the default file. A new table starts as five "999 Anonymous" entries. A name such as "../x" or "a b" throws IllegalArgumentException without creating any file. It is also worth checking that a table whose file has a wrong line count is repaired in its own file, leaving the default list alone.

@@ -6,23 +6,32 @@
 import java.util.Arrays;
 
 public class FileHandlers {
+	// Local file of the default hi-score list
+	private static final String DEFAULT_FILE_NAME = "brainpuzzle_status.ini";
+
 	// Set hi-score to file and return position
 	public static int setHiScore(int score, String name) {
+		return setHiScore(score, name, null);
+	}
+
+	// Set hi-score to the given table's file and return position; a null or empty table means the default list
+	public static int setHiScore(int score, String name, String table) {
+		String fileName = fileName(table);
 		// get high score from file;
-		String[] scoreArray = getHiScore();
+		String[] scoreArray = getHiScore(table);
 
 		int returnValue = -1;
 		// Lower is better: the score must beat the fifth (worst) entry to place.
 		if (score < Integer.parseInt(scoreArray[4].substring(0, 3))) {
 			// If file doesn't exists
-			if (!Gdx.files.local("brainpuzzle_status.ini").exists()) {
-				initFiles();
+			if (!Gdx.files.local(fileName).exists()) {
+				initFiles(fileName);
 			}
 			// Zero-padding to three digits keeps the string sort in numeric order, for example
 			// "045" before "120".
 			scoreArray[4] = String.format("%03d", score) + " [ " + name + " ] ";
 			Arrays.sort(scoreArray);
-			FileHandle handleTemp = Gdx.files.local("brainpuzzle_status.ini");
+			FileHandle handleTemp = Gdx.files.local(fileName);
 
 			if (handleTemp.exists()) {
 
@@ -45,21 +54,27 @@
 
 	// get hi-score from file
 	public static String[] getHiScore() {
+		return getHiScore(null);
+	}
+
+	// get hi-score from the given table's file; a null or empty table means the default list
+	public static String[] getHiScore(String table) {
+		String fileName = fileName(table);
 		String[] score_name = new String[5];
 
 		// If file doesn't exists
-		if (!Gdx.files.local("brainpuzzle_status.ini").exists()) {
-			initFiles();
+		if (!Gdx.files.local(fileName).exists()) {
+			initFiles(fileName);
 		}
-		FileHandle handle = Gdx.files.local("brainpuzzle_status.ini");
+		FileHandle handle = Gdx.files.local(fileName);
 
 		if (handle.exists()) {
 			String[] hiScore = handle.readString().split("\n");
 
 			// file data check
 			if (hiScore.length != 5) {
-				initFiles();
-				handle = Gdx.files.local("brainpuzzle_status.ini");
+				initFiles(fileName);
+				handle = Gdx.files.local(fileName);
 				hiScore = handle.readString().split("\n");
 			}
 
@@ -74,10 +89,10 @@
 	}
 
 	// Initialize file if file doesn't exists
-	private static void initFiles() {
+	private static void initFiles(String fileName) {
 		// Whatever the copy holds is replaced below.
-		Gdx.files.internal("file/brainpuzzle_status.ini").copyTo(Gdx.files.local("brainpuzzle_status.ini"));
-		FileHandle handleTemp = Gdx.files.local("brainpuzzle_status.ini");
+		Gdx.files.internal("file/brainpuzzle_status.ini").copyTo(Gdx.files.local(fileName));
+		FileHandle handleTemp = Gdx.files.local(fileName);
 		if (handleTemp.exists()) {
 
 			// file content reset
@@ -88,4 +103,16 @@
 			}
 		}
 	}
+
+	// Map a table name to its local file; the default list keeps its original file name
+	private static String fileName(String table) {
+		if (table == null || table.isEmpty()) {
+			return DEFAULT_FILE_NAME;
+		}
+		// Plain letters and digits only, so each table maps to one file beside the default one
+		if (!table.matches("[A-Za-z0-9]+")) {
+			throw new IllegalArgumentException("Invalid hi-score table name: " + table);
+		}
+		return "brainpuzzle_status_" + table + ".ini";
+	}
 }
